The factory builds plain curves, dashes and the fallback for unmatched types with the same fixed class, HWCurveDrawable. An app with its own freehand renderer has to subclass and override three separate hooks. If it overrides only the curve hook, dashes and the fallback silently stay on the old renderer.

Let an app hand the factory its own way of building these strokes when it creates the factory. The app should be told which of the three cases is asking, and should be able to decline a case and get HWCurveDrawable. Factories created without arguments, and existing subclasses, must behave exactly as today.

Three hooks in this class end in the same constructor call. initCurveHWDrawable, initDashHWDrawable and initDefaultHWDrawable each run new HWCurveDrawable(drawType, drawableConfig) between their AppMethodBeat.i and AppMethodBeat.o calls, then cast the result to H. The class is written into each body, so a running app has no say in it. The only lever is inheritance.

Inheritance works badly here because the three cases belong together but are replaced one at a time. The comments on the dash and default hooks already describe the result: the OptCurve factories change the curve hook and leave the other two on the plain class. Someone bringing a new freehand renderer can easily do the same by accident, and nothing tells them that dashes still look different.

An override also has to repeat things that have nothing to do with rendering. Each hook carries its own trace id, 54296 for the curve, 54299 for the dash and 54348 for the default, along with the unchecked cast. A subclass that only wants a different object ends up copying the hook or dropping the tracing. I want the choice of object separated from the hook that wraps it.

The smallest option is one protected method that all three hooks call and a subclass overrides. That fixes the split, but it still demands a subclass for every renderer, and a renderer choice made at start-up does not fit a class hierarchy well. I prefer to pass the choice in. A subclass that wants it can still forward a creator through super, so the constructor route covers both uses.

So the factory gets a second constructor taking a CurveCreator, a small interface with one method, createCurve. The field that holds it is final, which means a factory cannot switch renderers halfway through a drawing. A setter would allow that, and it would be awkward beside the per-type caching that the header comment attributes to HWDrawableSingletonFactory, because an object cached earlier would probably outlive the switch.

The creator needs to know which case it is serving. The drawType alone is a weak hint: it is probably what selects the hook in the first place, and a creator that reads it would have to repeat that selection. The fallback is the worst case, since by its nature it stands for types that nothing else claimed. Passing a CurveKind of CURVE, DASH or DEFAULT states the answer directly, while drawType and drawableConfig still go through untouched for the creator to use.

Declining has to be possible too. An app may have a better dash and no opinion about the rest, and it should not need to build HWCurveDrawable itself just to say so. I let createCurve return null for that, and the shared createCurveDrawable method then builds the plain class. This also keeps the promise in the default hook's comment that it never returns null, which would otherwise depend on code supplied from outside.

Take a factory made with no arguments and a dash request. Today the hook returns a new HWCurveDrawable built from the given drawType and drawableConfig. Afterwards mCurveCreator is null, createCurveDrawable skips the creator branch, and the hook returns a new HWCurveDrawable built from the same two values. The curve and default hooks take the same path, so nothing changes for existing users.

Now take a creator that returns an app's own drawable for DASH and null for everything else. Today there is nowhere to pass it, and all three hooks produce HWCurveDrawable. Afterwards the dash hook returns the app's object, while the curve and default hooks each ask the creator, receive null and return a HWCurveDrawable. A creator that answers all three kinds moves all three hooks together, which is the case that goes wrong most easily now.

Existing subclasses need care, because declaring any constructor removes the implicit one. HWDrawableSingletonFactory extends HWDrawableFactory, so I keep an explicit public constructor without arguments that passes null on. Its implicit or explicit call to super() still resolves. A subclass that overrides the curve hook also keeps its own curve, since its method still wins, and its dashes and fallback stay plain unless it passes a creator up.

The cast deserves a thought, because the creator returns HWAbsBaseDrawable and not HWCurveDrawable. The hooks promise only some H that extends HWAbsBaseDrawable, and narrowing the interface would shut out renderers that share nothing with the plain curve. The cost is the one the curve hook's comment already states: a caller that assigns the result to a narrower type gets a ClassCastException there. Whether any caller of these hooks expects HWCurveDrawable specifically still has to be checked before an app installs an unrelated class.

Tracing keeps its shape. The i and o calls stay in the hooks with their present ids, and createCurveDrawable runs between them, so the time spent in a creator counts towards the hook that asked for it. I give the shared method no id of its own, because I have no sound way to pick one. If a creator throws, the o call is skipped, exactly as happens today when the constructor throws.

Several comments become untrue and have to follow. The header says the three hooks all produce HWCurveDrawable, the dash and default comments say the same, and the curve hook's note speaks of the constructor running inside the span. The sphere comment claims that the result's class is fixed "as with the rest", which now holds for the shapes but not for these three strokes. I correct each one where it stands.

Tests should pin down the default path first: a factory without a creator gives HWCurveDrawable from all three hooks, with a separate object on each call. Next, a recording creator should see CURVE, DASH and DEFAULT from the matching hooks, along with the very drawType and drawableConfig passed in, and its object should come back as the same instance. Last, a creator that returns null should yield HWCurveDrawable. The hooks are protected, so the tests need to sit in the same package or use a small subclass.

@@ -2,8 +2,10 @@
  * Builds a new drawing object for each stroke or shape kind, with one protected hook per kind that
  * passes the given drawType and drawableConfig unchanged to the matching HW*Drawable constructor.
  * The hooks do not cache or check their inputs, and none of them is called from within this class;
- * they override methods declared in AbsHWDrawableFactory. The curve, dash and default hooks all
- * produce HWCurveDrawable. Every hook wraps its work in AppMethodBeat.i and o calls that share one
+ * they override methods declared in AbsHWDrawableFactory. The curve, dash and default hooks are the
+ * exception to the fixed classes: they ask the CurveCreator given to the constructor first, and
+ * produce HWCurveDrawable when there is no creator or it declines.
+ * Every hook wraps its work in AppMethodBeat.i and o calls that share one
  * id, marking method entry and exit for Matrix trace. HWDrawableSingletonFactory adds per-type
  * caching on top, and the OptCurve factories replace only the curve hook.
  */
@@ -41,15 +43,86 @@
 public class HWDrawableFactory extends AbsHWDrawableFactory {
 
     /**
+     * Tells a CurveCreator which hook is asking, so that the creator need not work it out from the
+     * drawType.
+     */
+    public enum CurveKind {
+        /**
+         * A plain curve, from initCurveHWDrawable.
+         */
+        CURVE,
+        /**
+         * A dashed stroke, from initDashHWDrawable. The creator's drawable must do the dashing.
+         */
+        DASH,
+        /**
+         * The fallback, from initDefaultHWDrawable.
+         */
+        DEFAULT
+    }
+
+    /**
+     * Builds the drawables for freehand strokes in place of HWCurveDrawable. It serves the curve,
+     * dash and default hooks alike, so one creator can change all three together.
+     */
+    public interface CurveCreator {
+
+        /**
+         * Called each time one of the three hooks runs, inside the traced span of that hook.
+         *
+         * @param kind           the hook that needs the drawable
+         * @param drawType       the type given to the hook, unchanged
+         * @param drawableConfig the config given to the hook, unchanged
+         * @return a new drawable, or null to decline and have HWCurveDrawable used for this call
+         */
+        HWAbsBaseDrawable createCurve(CurveKind kind, DrawType drawType, HWDrawableConfig drawableConfig);
+    }
+
+    /**
+     * Null when the factory was made without a creator. It never changes afterwards, so a factory
+     * does not switch renderers in the middle of a drawing.
+     */
+    private final CurveCreator mCurveCreator;
+
+    /**
+     * Factory that uses HWCurveDrawable for curves, dashes and the fallback.
+     */
+    public HWDrawableFactory() {
+        this(null);
+    }
+
+    /**
+     * Factory that asks curveCreator for curves, dashes and the fallback. A subclass that overrides
+     * one of those hooks bypasses the creator for that hook only.
+     */
+    public HWDrawableFactory(final CurveCreator curveCreator) {
+        mCurveCreator = curveCreator;
+    }
+
+    /**
+     * Shared by the curve, dash and default hooks. Never returns null, whatever the creator does.
+     */
+    private HWAbsBaseDrawable createCurveDrawable(final CurveKind kind, final DrawType drawType, final HWDrawableConfig drawableConfig) {
+        if (mCurveCreator != null) {
+            HWAbsBaseDrawable customDrawable = mCurveCreator.createCurve(kind, drawType, drawableConfig);
+            if (customDrawable != null) {
+                return customDrawable;
+            }
+        }
+        return new HWCurveDrawable(drawType, drawableConfig);
+    }
+
+    /**
      * Plain curve hook. Each OptCurve factory overrides this hook and no other, so this version
      * runs only in factories that lack such an override.
      */
     @Override
     protected <H extends HWAbsBaseDrawable> H initCurveHWDrawable(final DrawType drawType, final HWDrawableConfig drawableConfig) {
         // The i and o calls carry the same id, which pairs this method's entry and exit in the
-        // trace. The constructor runs between them, so its cost falls inside the traced span.
+        // trace. The drawable is built between them, so the cost of a constructor or of a
+        // CurveCreator falls inside the traced span.
         AppMethodBeat.i(54296);
-        HWAbsBaseDrawable hwAbsBaseDrawable = new HWCurveDrawable(drawType, drawableConfig);
+        HWAbsBaseDrawable hwAbsBaseDrawable = createCurveDrawable(CurveKind.CURVE, drawType, drawableConfig);
         AppMethodBeat.o(54296);
         // Unchecked cast to the caller's H. Nothing here checks it, so a caller that expects a
         // narrower subclass gets a ClassCastException where it assigns the result.
@@ -57,14 +130,15 @@
     }
 
     /**
-     * Dash strokes reuse HWCurveDrawable, and only the drawType passed in tells them apart from a
-     * curve. The OptCurve factories do not override this hook, so dashes keep this plain class in
-     * those factories too.
+     * Without a CurveCreator, dash strokes reuse HWCurveDrawable, and only the drawType passed in
+     * tells them apart from a curve. A creator is told CurveKind.DASH as well. The OptCurve
+     * factories do not override this hook, so their dashes keep the plain class unless they pass a
+     * creator to the constructor.
      */
     @Override
     protected <H extends HWAbsBaseDrawable> H initDashHWDrawable(final DrawType drawType, final HWDrawableConfig drawableConfig) {
         AppMethodBeat.i(54299);
-        HWAbsBaseDrawable hwAbsBaseDrawable = new HWCurveDrawable(drawType, drawableConfig);
+        HWAbsBaseDrawable hwAbsBaseDrawable = createCurveDrawable(CurveKind.DASH, drawType, drawableConfig);
         AppMethodBeat.o(54299);
         return (H) hwAbsBaseDrawable;
     }
@@ -218,14 +292,14 @@
     }
 
     /**
-     * Fallback hook that returns HWCurveDrawable, the same class as curve and dash, and never
-     * null. The OptCurve factories leave it as is, so the default stays the plain curve class
-     * there as well.
+     * Fallback hook, built the same way as curve and dash. It never returns null, since a
+     * CurveCreator that declines gets HWCurveDrawable in its place. The OptCurve factories leave
+     * it as is, so without a creator the default stays the plain curve class there as well.
      */
     @Override
     protected <H extends HWAbsBaseDrawable> H initDefaultHWDrawable(final DrawType drawType, final HWDrawableConfig drawableConfig) {
         AppMethodBeat.i(54348);
-        HWAbsBaseDrawable hwAbsBaseDrawable = new HWCurveDrawable(drawType, drawableConfig);
+        HWAbsBaseDrawable hwAbsBaseDrawable = createCurveDrawable(CurveKind.DEFAULT, drawType, drawableConfig);
         AppMethodBeat.o(54348);
         return (H) hwAbsBaseDrawable;
     }
@@ -275,7 +349,8 @@
     }
 
     /**
-     * Sphere hook, last in the list. As with the rest, the result's class is fixed here, while
+     * Sphere hook, last in the list. As with the other shapes, which no CurveCreator can
+     * replace, the result's class is fixed here, while
      * matching the cast to H is left to the caller.
      */
     @Override
